Rotating the cache-size screen, or any other configuration change, throws away a finished scan. The activity is rebuilt and the scan starts from scratch. The user sees placeholders again, gets the persuade dialog on back, and may see different sizes for groups that came back empty, because those are filled with a fresh random value. The result is also tracked and stored a second time. Once a scan has finished, a recreated screen should show the same three rows, the same total and the Clear button straight away. A scan still in progress can simply restart as today.

Today every creation of the activity runs `attachActivity`. It fills `mArrayList` with three placeholder rows, makes `mUIFile` visible and calls `FileWaterMelon.scanner`. The scanner's `result` callback is the only place that writes `groupSizes`. It also turns those sizes into status-1 rows, tracks the result through `FunctionEventModel.track`, stores the sum with `SharePreferenceUtil.put`, and posts `SCAN_FINISH` so that `scanFinish` can show the total and the Clear button. Nothing is saved in the instance state. When the system recreates the activity, `onDestroy` stops the old scanner and the new instance repeats the whole scan.

That has visible costs. The finished result disappears, and with it the Clear button. Because `onBackPressed` and `onToolbarClick` test that button's visibility, the user is locked behind the persuade dialog again until the new scan ends. A group whose scan result is zero gets `random.nextInt(50000)`, so the rebuilt screen can show different numbers for the same files. The tracking call and the stored sum also run a second time for what is one scan from the user's point of view.

The fix stays inside the activity. `onSaveInstanceState` puts a copy of `groupSizes` into the bundle, but only when the Clear button is visible. The file already treats that visibility as the "scan finished" flag for navigation, and saving only then means an interrupted scan is never mistaken for a complete one. A clone is stored so the bundle does not share the live array.

Reading the state back is the awkward part. `attachActivity` takes no bundle, and it is probably called from `BaseActivity.onCreate`. So I override `onCreate`, copy the saved array into a `restoredSizes` field, and only then call `super.onCreate`. Field initialisers have already run by then, so `groupSizes` exists. An alternative would be to rebuild in `onRestoreInstanceState`, but that runs after `attachActivity` has already started a scanner, and I would have to cancel it again.

In `attachActivity`, once the adapter is set with the placeholders, a restored array of the right length is copied into `groupSizes` and then cleared so it is used once. The method fills the rows, formats the summed total and calls `scanFinish` directly with a `SCAN_FINISH` message, then returns before starting the scanner. A direct call is fine here because `attachActivity` already runs on the main thread. `scanFinish` hides `mUIFile`, shows the Clear button, dismisses a persuade dialog that cannot be open yet, and refreshes the list. The tracking and preference writes live only in `result`, so they are not repeated. To avoid duplicating the row loop, I move it out of `result` into `fillResultRows`, together with the `mArrayList.clear()` that drops the placeholders. `result` keeps its own order: sizes first, then rows, tracking, storage and the posted message. The file header comment about `attachActivity` always starting the scanner also needs to say that a saved result now skips it.

Edge cases. If the bundle holds no key, `getLongArray` returns null and the scan runs as before. If the activity is recreated mid-scan, nothing was saved, so the scan restarts exactly as it does now. If the array has the wrong length, it is ignored, and the length check keeps the copy tied to `groupSizes`. Progress events from the old scanner should not reach the new instance in the restored case, because `stop()` ran in `onDestroy`. In any case `onEvent` drops them once `scanEnded` is set. Intent-based callers such as `start()` never pass saved state, so a first launch behaves as today.

Here is an example. The scan yields args 1 to 3 as 120000, 0 and 4096, and the random draw for the middle group is 3172. The rows read 120000, 3172 and 4096 bytes, formatted, and the total is their sum, 127268. After a rotation today, the screen shows placeholders, and the middle group may come back as some other value below 50000. It is tracked and stored again. With the new lines, the same three values and the total 127268 appear at once with Clear visible, and `intentToClean` later passes 127268.

A test should pin down several things. Recreating after completion keeps `groupSizes` and the Clear button's visibility without a second `FileWaterMelon.scanner` call. Recreating mid-scan still starts one. Back press after restoring leaves the screen instead of showing the persuade dialog.

@@ -2,7 +2,9 @@
  * Shows a three-row breakdown of cache sizes from a file scan and hands the total to a cleaning
  * animation screen. start() first asks Utils.checkVideoClean whether to skip the scan and open
  * CompleteActivity instead. attachActivity() shows placeholder rows and starts
- * FileWaterMelon.scanner. While the scan runs, EventBus messages of type 1018 update the running
+ * FileWaterMelon.scanner, unless a finished result was saved before the activity was recreated,
+ * in which case that result is shown again at once. While the scan runs, EventBus messages of
+ * type 1018 update the running
  * total and the current file name. The scan callback builds the final rows and total and posts
  * them through the handler to scanFinish(), which reveals the Clear button. Until that button is
  * visible, back and toolbar presses show a persuade dialog instead of leaving.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -61,6 +64,21 @@
     private long[] groupSizes = new long[3];
     TikTokAdapter mCleanAdapter;
     private String[] statusText;
+    /**
+     * Group sizes of a finished scan saved before recreation; used once by attachActivity instead
+     * of starting a new scan.
+     */
+    private long[] restoredSizes;
+    private static final String KEY_GROUP_SIZES = "water_melon_group_sizes";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs attachActivity.
+        if (savedInstanceState != null) {
+            restoredSizes = savedInstanceState.getLongArray(KEY_GROUP_SIZES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @BindView(R.id.lrv_linear)
     LRecyclerView mRecyclerView;
@@ -114,11 +132,22 @@
         mRecyclerView.setAdapter(mCleanAdapter);
         mUIFile.setVisibility(View.VISIBLE);
 
+        // A scan that finished before recreation is shown again as is: same rows and total, no
+        // second scan, and no repeated tracking or stored sum.
+        if (restoredSizes != null && restoredSizes.length == groupSizes.length) {
+            System.arraycopy(restoredSizes, 0, groupSizes, 0, groupSizes.length);
+            restoredSizes = null;
+            fillResultRows();
+            Message message = new Message();
+            message.what = SCAN_FINISH;
+            message.obj = FileUtil.formatFileSize(groupSizes[0] + groupSizes[1] + groupSizes[2]);
+            scanFinish(message);
+            return;
+        }
+
         FileWaterMelon.scanner(new FileWaterMelon.CallBack() {
             @Override
             public void result(long... args) {
-                // Drops the placeholder rows so exactly three rows remain after the loop.
-                mArrayList.clear();
                 Random random=new Random();
                 // args[1] to args[3] map to groups 0 to 2; args[0] is not read here. A zero result
                 // is replaced by a random value below 50000.
@@ -126,15 +155,7 @@
                 groupSizes[1] = args[2] == 0 ? random.nextInt(50000) : args[2];
                 groupSizes[2] = args[3] == 0 ? random.nextInt(50000) : args[3];
 
-                for (int i = 0; i < statusText.length; i++) {
-                    TikTokUIModel uiModel = new TikTokUIModel();
-                    uiModel.setText(statusText[i]);
-                    // Status 1 marks a row as filled with a scanned size, unlike the placeholders'
-                    // status 0.
-                    uiModel.setMb(FileUtil.formatFileSize(groupSizes[i] ).replace(StringFog.decrypt(""), " "));
-                    uiModel.setStatus(1);
-                    mArrayList.add(uiModel);
-                }
+                fillResultRows();
 
                 String s = FileUtil.formatFileSize(groupSizes[0] + groupSizes[1] + groupSizes[2]);
                 // Reports 1 when the summed size is above zero, otherwise 0.
@@ -228,6 +249,32 @@
     }
 
     /**
+     * Replaces the rows with one filled row per statusText entry, using the current groupSizes.
+     */
+    private void fillResultRows() {
+        // Drops the placeholder rows so exactly three rows remain after the loop.
+        mArrayList.clear();
+        for (int i = 0; i < statusText.length; i++) {
+            TikTokUIModel uiModel = new TikTokUIModel();
+            uiModel.setText(statusText[i]);
+            // Status 1 marks a row as filled with a scanned size, unlike the placeholders'
+            // status 0.
+            uiModel.setMb(FileUtil.formatFileSize(groupSizes[i] ).replace(StringFog.decrypt(""), " "));
+            uiModel.setStatus(1);
+            mArrayList.add(uiModel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished scan is kept; the Clear button's visibility marks that state.
+        if (UIUtils.isViewVisible(mClearButton)) {
+            outState.putLongArray(KEY_GROUP_SIZES, groupSizes.clone());
+        }
+    }
+
+    /**
      * Runs on the main thread with the formatted total in msg.obj and switches the screen from
      * scanning to finished.
      */
